The coloured squares in the done-tests list always cycle through the same five colour resources, and that palette is fixed inside the row-drawing code. A screen that wants its own colours, or a different number of them, cannot have them without changing the adapter. Callers should be able to supply their own list of colour resources. Anyone who supplies nothing should keep today's five-colour cycle exactly.

Today getView picks the square colour with a chain of five branches on position%5. Each branch calls setBackgroundColor with one of R.color.test_done_a through test_done_e. The palette and its length are both hard-wired into that chain. So the only way to change the colours, or to cycle through three or seven of them, is to edit the adapter itself. The chain also repeats the same getResources().getColor call five times, which makes it awkward to extend.

I will move the palette into data. A default array holds the five existing resource ids in their current order. A per-adapter field points at that default. A public setter lets a caller pass any number of colour resource ids, and getView then indexes the array with position modulo its length. With the default array this gives the same colour for every position as the old chain, so DoneTestsActivity keeps exactly what it gets now. It only creates the adapter and calls setData and setChange, and it never touches the palette. I prefer this to an overload of the constructor, because the palette can then be swapped after construction, like setData. I also prefer it to a flag that picks between a few built-in palettes, which would still hard-code the choices.

The setter takes varargs so callers can list the resources inline. It copies the array so that later changes to the caller's array do not shift colours under the list. It calls notifyDataSetChanged so rows already on screen are redrawn with the new colours, as setData does for new data. An empty argument would make the modulo divide by zero and a null one would throw when its length is read, so I treat both as a request to restore the default palette rather than throwing. That keeps the adapter always drawable. Positions handed to getView are never negative, so the modulo result is always a valid index.

The header comment says the colours cycle through five resources. Once a caller can replace them, that is only true by default, so I will reword it to describe both the default and the setter. A test should pin three things. The default gives test_done_a at position 0 and test_done_c at position 7. A two-colour palette alternates. Passing an empty list afterwards brings back the five-colour cycle.

For example, position 7 today takes the 7%5==2 branch and gets test_done_c. Under the new lines it reads the default array at index 2, which is also test_done_c. Suppose a caller passes two resources, x and y. Position 7 then gets index 7%2=1, which is y, and position 4 gets x. The current lines cannot produce either result at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string maps, each as a coloured square beside text built from the map's num and
- * content values. setData swaps in a new list and redraws it. Square colours cycle through five
- * colour resources by position.
+ * content values. setData swaps in a new list and redraws it. Square colours cycle by position
+ * through five colour resources by default; setSquareColors replaces them with any non-empty list
+ * of colour resources.
  */
 package com.eltavo.constellation.adapter;
 
@@ -31,6 +32,26 @@
 	public DoneTestListAdapter(Context context){
 		inflater=LayoutInflater.from(context);
 		this.context=context;
+	}
+	
+	private static final int[] DEFAULT_SQUARE_COLORS={R.color.test_done_a,R.color.test_done_b,
+			R.color.test_done_c,R.color.test_done_d,R.color.test_done_e};
+	/**
+	 * Colour resources the squares cycle through by position. Never empty.
+	 */
+	private int[] squareColors=DEFAULT_SQUARE_COLORS;
+	
+	/**
+	 * Sets the colour resources the squares cycle through and redraws the list. A null or empty
+	 * argument restores the default five colours.
+	 */
+	public void setSquareColors(int... colorResIds){
+		if(colorResIds==null||colorResIds.length==0){
+			squareColors=DEFAULT_SQUARE_COLORS;
+		}else{
+			squareColors=colorResIds.clone();
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setData(List<Map<String, String>> maps){
@@ -70,18 +91,8 @@
 			viewHolder=(ViewHolder)view.getTag();
 		}
 		
-		// 方块颜色按位置在五种颜色间循环
-		if(position%5==0){
-			viewHolder.testSquare.setBackgroundColor(context.getResources().getColor(R.color.test_done_a));
-		}else if(position%5==1){
-			viewHolder.testSquare.setBackgroundColor(context.getResources().getColor(R.color.test_done_b));
-		}else if(position%5==2){
-			viewHolder.testSquare.setBackgroundColor(context.getResources().getColor(R.color.test_done_c));
-		}else if(position%5==3){
-			viewHolder.testSquare.setBackgroundColor(context.getResources().getColor(R.color.test_done_d));
-		}else if(position%5==4){
-			viewHolder.testSquare.setBackgroundColor(context.getResources().getColor(R.color.test_done_e));
-		}
+		// 方块颜色按位置在调色板颜色间循环
+		viewHolder.testSquare.setBackgroundColor(context.getResources().getColor(squareColors[position%squareColors.length]));
 		// A missing key shows as null in the text. For example, num 3 with no content gives
 		// "3.null".
 		viewHolder.testContent.setText(maps.get(position).get("num")+"."+maps.get(position).get("content"));
